The open-class and look-back pages reload their lists whenever the user changes the filter. Every request gets its own reply handler, and nothing relates that reply to the requests issued after it. If an older request answers after a newer one, the page shows the older list under the newer filter. A superseded request can also raise an error message for a load the user has already abandoned, and its network call keeps running. Each list (live, replays, project list) should deliver only the outcome of its most recent request.

Today each public loader (getLiveList, getProList, getLiveBackList) builds a fresh Reply with only a bean class and hands it to dataModel. Reply ignores the Disposable it receives in onSubscribe. In onNext it reads the body, checks for an expired login, parses with Gson and forwards the bean to whichever fragment is set. In onError it forwards the message to showError or showFailure. No Reply knows whether it belongs to the newest request of its kind, so every reply reaches the view in whatever order the network returns them.

That matters because the lists are filtered. The presenter's own javadoc says the open-class lists are filtered by the project list. Both fragments call getLiveList or getLiveBackList with a params map, and that is where the filter lives. Take a user who picks project A and then, before A's list arrives, picks project B. The two getLiveBackList calls produce two independent Replies. Suppose B's response comes back first and A's second. Today onDataLoaded sees B's bean and then A's bean, and the page ends up showing A's replays while B is selected. If A's call fails instead, showFailure reports an error for a request the user has already replaced.

The fix I want is "latest request wins, per kind". I split requests into three kinds: live list, project list and replay list. I keep two per-kind slots in the presenter: a sequence number of the newest request and the Disposable of that request. A new request of a kind does four things. It disposes the previous request's subscription if that is still live, clears the slot, bumps the sequence, and builds a Reply that carries both the kind and the new sequence. A Reply is current exactly when its sequence equals the stored one for its kind. The live and replay lists share a URL and bean type, but they stay separate kinds, so a live-list request never cancels a replay-list request.

Cancelling through the Disposable is the natural lever because the code already receives it in onSubscribe and throws it away. Disposing alone is not enough, though. A response may already be queued for delivery when the newer request is issued, and I cannot assume how RxJavaDataImp schedules its observers. So every callback also checks the sequence before touching the view. Disposal saves the network work, and the sequence check guarantees correctness.

I considered an alternative: compare the params maps or tag beans with the filter they were loaded for, and let the fragments discard mismatches. That pushes presenter bookkeeping into two fragments, and the beans carry no such tag. It would also still leave abandoned calls running. The presenter is the one place that sees every request of a kind, so it should own the ordering.

Reply is a public inner class with a public constructor taking only a bean type, and code elsewhere might build one. I keep that constructor and make it delegate to a new private one with kind -1. A kind of -1 means untracked: such a Reply always counts as current, never stores its Disposable and never releases a slot. Its behaviour stays what it is today. The three loaders switch to a private factory that registers the request before returning the Reply.

In onNext a stale Reply must not leave the response body open. Today the body is always consumed by string(), which closes it. For a stale reply I call close() on the ResponseBody and return, without parsing and without calling startLogin or onDataLoaded. Skipping startLogin for a stale reply is deliberate. The newer request of the same kind goes out with the same token headers, so if the session has expired it will report that itself.

In onError a stale Reply returns silently. A current Reply first releases its slot, so a later request does not try to dispose a finished subscription, and then reports exactly as before. That means openClassFragment.showError or lookBackFragment.showFailure with String.valueOf of the message. The catch block in onNext still calls onError(e), and since the Reply was current a moment earlier it still reaches the view. onComplete, empty today, now releases the slot as well. onSubscribe stores the Disposable if the Reply is still current. If a newer request of the same kind was issued before this one subscribed, it disposes the Disposable at once.

On threading, the fragments issue requests from the UI thread and the replies are probably observed there too. I still make the four bookkeeping methods synchronized on the presenter, because that costs nothing and covers the case where onSubscribe runs on another thread. The check in onNext and the delivery to the view are not one atomic step. With delivery on the main thread, where requests are also issued, nothing can slip between them, but that assumption about RxJavaDataImp still has to be checked.

Here is what a caller notices. Both fragments construct the presenter and call getLiveList, getLiveBackList and getProList as before, with the same signatures, URLs and bean types. The only visible difference is that a request replaced by a newer one of the same kind no longer produces onDataLoaded, startLogin, showError or showFailure. A single request per kind, which is how getProList is used, behaves exactly as today. The comments need mending. The file header and the class javadoc should state the supersede rule. The Reply javadoc should say stale replies are dropped. The note on getLiveBackList should add that its requests are tracked apart from getLiveList's.

Worked example under the new lines: getLiveBackList(A) takes sequence 1 of the replay kind, and getLiveBackList(B) disposes A's subscription and takes sequence 2. If A's response still arrives, its Reply holds 1 against a stored 2, so the body is closed and the view hears nothing. B's response holds 2, is parsed into LiveStreamBean and reaches lookBackFragment.onDataLoaded, so the page ends showing B. Under the present lines the same order ends with A's bean on screen. A second example: getLiveList(map) followed by getProList. These are different kinds, so neither cancels the other, and both beans arrive exactly as they do today.

A test should replace the public dataModel field with a stub that captures observers instead of sending requests. It should issue two replay-list requests and complete them in reverse order, then assert that only the second bean reaches the view. It should assert that the first observer's Disposable was disposed when the second request was made, and that an onError on the superseded observer produces no showFailure. It should also check that a live-list request does not dispose a pending replay-list request, and that a Reply built with the public constructor still delivers every reply.

Out of scope are the rule values, the login-expired handling, Gson parsing and the error texts. All of those stay as they are, and the change limits itself to deciding which replies are allowed to reach the view.

@@ -3,7 +3,9 @@
  * fragment views this presenter was built with. Each request gets its own Reply observer, which
  * carries the bean class to parse into. Reply reads the body, sends login-expired replies to
  * startLogin, parses the rest with Gson and calls onDataLoaded. The constructor used sets exactly
- * one fragment field, and every callback checks openClassFragment first.
+ * one fragment field, and every callback checks openClassFragment first. A newer request of the
+ * same kind supersedes an older one: the older call is disposed and any reply it still delivers is
+ * dropped before it reaches the view.
  */
 package cn.evnono.edu.mvp.presenter;
 
@@ -28,7 +30,9 @@
 
 /**
  * Loads the open-class lists (rule 1 live, rule 2 replays) and the project list they are
- * filtered by. Serves the open-class and look-back pages; replies go to onDataLoaded.
+ * filtered by. Serves the open-class and look-back pages; replies go to onDataLoaded. Only the
+ * newest request of each list reaches the page, so a quick change of filter cannot be overwritten
+ * by a slower, older reply.
  */
 public class LiveBackPresenter {
     public OpenClassFragment openClassFragment;
@@ -38,6 +42,21 @@
      */
     public RxJavaDataImp dataModel;
 
+    // Request kinds; a new request supersedes only an older one of the same kind.
+    private static final int KIND_LIVE_LIST = 0;
+    private static final int KIND_PRO_LIST = 1;
+    private static final int KIND_BACK_LIST = 2;
+    private static final int KIND_COUNT = 3;
+
+    /**
+     * Sequence number of the newest request per kind; a reply holding another number is stale.
+     */
+    private final int[] latestRequest = new int[KIND_COUNT];
+    /**
+     * Subscription of the newest request per kind, disposed when a newer one is issued.
+     */
+    private final Disposable[] pendingRequest = new Disposable[KIND_COUNT];
+
     public LiveBackPresenter(OpenClassFragment view) {
         this.openClassFragment = view;
         dataModel = new RxJavaDataImp();
@@ -50,43 +69,103 @@
 
     //公开课直播
     public void getLiveList(Map<String, Object> headersMap, Map<String, Object> paramsMap) {
-        dataModel.getDataAll("https://api.example/stu-center/live_stream/open_class_list", headersMap, paramsMap, new Reply(LiveStreamBean.class));
+        dataModel.getDataAll("https://api.example/stu-center/live_stream/open_class_list", headersMap, paramsMap, newReply(KIND_LIVE_LIST, LiveStreamBean.class));
     }
 
     //专业列表
     public void getProList(Map<String, Object> headersMap) {
         // Sends headers only, with no params; the reply is parsed into CourseProlistBean.
-        dataModel.getDataHead("https://api.example/stu-center/project/pro_list", headersMap, new Reply(CourseProlistBean.class));
+        dataModel.getDataHead("https://api.example/stu-center/project/pro_list", headersMap, newReply(KIND_PRO_LIST, CourseProlistBean.class));
     }
 
     //公开课回放
     public void getLiveBackList(Map<String, Object> headersMap, Map<String, Object> paramsMap) {
         // Same URL and bean type as getLiveList; only the paramsMap supplied by the caller differs
-        // between the two.
-        dataModel.getDataAll("https://api.example/stu-center/live_stream/open_class_list", headersMap, paramsMap, new Reply(LiveStreamBean.class));
+        // between the two. The two lists are tracked apart, so one never supersedes the other.
+        dataModel.getDataAll("https://api.example/stu-center/live_stream/open_class_list", headersMap, paramsMap, newReply(KIND_BACK_LIST, LiveStreamBean.class));
+    }
+
+    /**
+     * Starts tracking a new request of the given kind. The previous request of that kind, if still
+     * running, is disposed, and any reply it delivers later is ignored.
+     */
+    private synchronized Reply newReply(int kind, Class<?> beanType) {
+        Disposable previous = pendingRequest[kind];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingRequest[kind] = null;
+        latestRequest[kind]++;
+        return new Reply(kind, latestRequest[kind], beanType);
+    }
+
+    /**
+     * Untracked replies (built with the public constructor) always count as current.
+     */
+    private synchronized boolean isCurrent(Reply reply) {
+        return reply.kind < 0 || latestRequest[reply.kind] == reply.sequence;
+    }
+
+    /**
+     * Remembers the subscription of a current request, or disposes it at once if a newer request
+     * of the same kind was issued before it subscribed.
+     */
+    private synchronized void attach(Reply reply, Disposable d) {
+        if (reply.kind < 0) return;
+        if (latestRequest[reply.kind] == reply.sequence) {
+            pendingRequest[reply.kind] = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Forgets the subscription of a finished request so that a later request does not dispose it.
+     */
+    private synchronized void release(Reply reply) {
+        if (reply.kind >= 0 && latestRequest[reply.kind] == reply.sequence) {
+            pendingRequest[reply.kind] = null;
+        }
     }
 
     /**
      * Reads the body once. An expired session goes to the login screen; any other reply is parsed
-     * into beanType and handed to the view.
+     * into beanType and handed to the view. A reply to a superseded request is dropped without
+     * reaching the view.
      */
     public class Reply implements Observer<ResponseBody> {
         /**
          * This Class is the Gson target, so a single Reply type serves all three requests.
          */
         public final Class<?> beanType;
+        /**
+         * Request kind and its sequence number; kind is -1 for a reply that is not tracked.
+         */
+        private final int kind;
+        private final int sequence;
 
         public Reply(Class<?> beanType) {
+            this(-1, 0, beanType);
+        }
+
+        private Reply(int kind, int sequence, Class<?> beanType) {
+            this.kind = kind;
+            this.sequence = sequence;
             this.beanType = beanType;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            attach(this, d);
         }
 
         @Override
         public void onNext(ResponseBody value) {
+            if (!isCurrent(this)) {
+                // A superseded request: close the body unread and leave the view alone.
+                value.close();
+                return;
+            }
             try {
                 // string() consumes the body, so it is read once and reused.
                 String json = value.string();
@@ -122,6 +201,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent(this)) {
+                // A failure of a superseded request is not shown.
+                return;
+            }
+            release(this);
             if (openClassFragment != null) {
                 // String.valueOf turns a null message into the text null instead of passing null
                 // on.
@@ -134,7 +218,7 @@
 
         @Override
         public void onComplete() {
-
+            release(this);
         }
     }
 }
